The vibration, light and sound of our general notifications depend on which kind of alert is posted first after install. If a plain alert or one with buttons comes first, the general channel is created without vibration or lights. The system then keeps it that way, so later alerts stay weaker than intended, which is bad for safety warnings. Every general alert should get the same high importance, vibration, green light and notification sound, whichever is posted first. Keep the existing channel, so installs that already have it keep their settings. Texts, ids, tap targets and buttons stay unchanged.

Three methods post to the channel with the id "General Notification": showNotification, showActionNotification and postNotification. Each builds its own NotificationChannel object for that id just before it posts. The id, the name and IMPORTANCE_HIGH agree in all three, but the rest does not, and that is where the problem starts.

In showNotification and showActionNotification the channel is made with the constructor and nothing else. The vibration pattern of 300, 300, the green light and the sound are set on the NotificationCompat builder instead. In postNotification it is the other way round: the channel gets vibrationPattern, enableLights(true) and a sound with audio attributes, and the platform Notification.Builder carries none of these.

Since Android 8, once a notification belongs to a channel, the channel decides how it alerts, and the system ignores vibration, lights and sound set on the notification itself. This code constructs NotificationChannel without any version check around it, so it probably never runs on anything older. The setVibrate, setLights and setSound calls on the builder therefore state an intention that has no effect.

The second half of the cause is that creating a channel whose id already exists leaves its vibration, lights and sound as they were; the present comment in showNotification says as much. So the three definitions do not merge over time and the latest does not win. The first method to run on a fresh install fixes the channel's behaviour from then on.

Take a fresh install where the first call is showNotification with some warning text and type 7. Today the channel is created with high importance and the default notification sound, but with vibration off and lights off, because a new NotificationChannel starts that way. If postNotification("running", 12, false) follows, it passes a channel with the 300, 300 pattern and lights on, and the system discards those values because the id is taken. Reverse the two calls and both alerts vibrate. Nothing about the messages differs, only their order.

This order is a realistic one. The emergency location service reports missing permissions, a low battery and sent messages through showNotification, so a plain alert can easily come first. Those are the messages a user most needs to notice with the phone in a pocket.

The smallest repair would be to copy the channel settings from postNotification into the other two methods. That would fix today's behaviour and leave three copies that have to stay equal, with nothing to warn anyone when one drifts. I prefer a single private buildGeneralChannel that holds the whole definition, and a private postOnGeneralChannel that creates the channel and notifies. If all three methods go through that last function, none of them can reach the channel with settings of its own. The id itself becomes the constant GENERAL_CHANNEL_ID, private to the companion, so the builders and the channel cannot disagree on it either.

The contents of the definition come from what the methods already ask for between them. Importance stays IMPORTANCE_HIGH. The pattern is longArrayOf(300, 300) in all three methods. The sound is the default notification URI everywhere, and I keep the audio attributes from postNotification. Only the light needs a decision: postNotification turns lights on without a colour, while the other two ask for green. I set lightColor to Color.GREEN, since that is the only colour the code ever names. A fresh channel created by postNotification therefore changes from the device's default colour to green.

The builder also gives a blink rhythm of 700 on and 1100 off. A channel has a light switch and a colour but no setting for the rhythm, so I have nowhere to carry it over. Because the builder's light values are already ignored for a notification on a channel, dropping them takes nothing away that a user has today. I drop setVibrate and setSound from the builder for the same reason: kept next to the channel, they would suggest a second place where behaviour can be changed.

With those gone, what showNotification and showActionNotification still share is text, expanded style, priority, auto-cancel and icon. I put those in generalAlertBuilder and let each method set its title and add what is its own: the content intent behind activityNeeded in the first, the two addAction calls in the second. I leave setPriority in place even though importance rules on a channel, because it belongs to how the compat notification describes itself and the problem does not require touching it. postNotification keeps its platform builder, since it sets FLAG_NO_CLEAR on the result and mixing the two builder types would gain nothing.

Installs that already have the channel are the hard case. The new definition does nothing for them, because the system keeps the settings the channel was created with. Deleting and recreating it under the same id does not help, since the system brings the old settings back with it. A new id would take effect, but it would leave a second entry in the system settings and throw away any choice the user made on the old one, such as muting it. I consider that too high a price here, so the id stays and the repair reaches installs where the channel does not exist yet.

The order of steps inside each call stays the same. The notification is built first, then the channel is created, then notify runs with notificationType as the id, so a repeated type still replaces the earlier notification of that type. Creating the channel on every post remains harmless when it already exists. The signatures of the three public methods do not change, so the calls in the services keep compiling. The manager that postNotification fetches for its own use is still needed, because removal goes on using it to cancel.

In numbers, the same fresh install now behaves like this. showNotification with type 7 creates the channel with the pattern 300, 300, lights on in green and the notification sound, and posts under id 7. postNotification("running", 12, false) afterwards passes an equal definition, finds the channel present and posts under id 12. With the calls swapped the channel ends up identical, and the same holds if showActionNotification goes first.

A test should start each case without the channel, call exactly one of the three methods, read the channel "General Notification" back from the NotificationManager and check the same values every time: high importance, vibration enabled with 300, 300, lights enabled, green as the light colour and a sound set. One more case should call showNotification before postNotification and find the channel unchanged by the second call. It is also worth checking that an action notification still has two actions and that the posted ids match the types, since the building code moves around them.

@@ -4,8 +4,8 @@
  * SCREEN, OR THE SYSTEM BACKGROUND-DATA SETTINGS PAGE. THE SAME INTEGER IS PASSED AS THE
  * NOTIFICATION ID, SO POSTING A TYPE AGAIN REPLACES THE EARLIER ONE OF THAT TYPE.
  * SHOWACTIONNOTIFICATION ADDS TWO BUTTONS THAT SEND BROADCASTS TO STARTTHESERVICE. ALL THREE SHARE
- * THE "GENERAL NOTIFICATION" CHANNEL ID AND CREATE THE CHANNEL BEFORE NOTIFY, WHILE THE COMPANION
- * OBJECT PUTS ITS ONGOING NOTIFICATION ON A CHANNEL THE CALLER NAMES.
+ * THE "GENERAL NOTIFICATION" CHANNEL, WHICH IS DEFINED ONCE AND CREATED BEFORE NOTIFY, WHILE THE
+ * COMPANION OBJECT PUTS ITS ONGOING NOTIFICATION ON A CHANNEL THE CALLER NAMES.
  */
 package app.notification
 
@@ -115,37 +115,18 @@
                 pendingIntent = null
             }
         }
-        //IMPORTANCE AND CHANNEL INSTANCES
-        // CREATING A CHANNEL WHOSE ID ALREADY EXISTS LEAVES ITS IMPORTANCE, SOUND AND VIBRATION AS
-        // THEY WERE. CHANGING THESE VALUES LATER DOES NOT AFFECT DEVICES THAT ALREADY HAVE THE
-        // CHANNEL.
-        val channelIdGeneral = "General Notification"
-        //NOTIFICATION CHANNEL INITIALIZATION
-        val channelGeneral = NotificationChannel(channelIdGeneral, context.getString(StringIds.generalChannelName), NotificationManager.IMPORTANCE_HIGH)
         //NOTIFICATION INITIALIZATION
-        val notificationGeneral = NotificationCompat.Builder(context, channelIdGeneral)
+        val notificationGeneral = generalAlertBuilder(notification)
         //SET BASIC INFORMATION FOR THE NOTIFICATION
         notificationGeneral.setContentTitle("UrLocFinder")
-            .setContentText(notification)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notification))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setAutoCancel(true)
-            .setVibrate(longArrayOf(300, 300))
-            .setLights(Color.GREEN,700,1100)
-            .setSmallIcon(MenuIds.notificationIcon)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         //CHECK IF ACTIVITY EXIST OR NOT
         if(activityNeeded) {
             // EXAMPLE: TYPE 3 BUILDS A MESSAGEACTIVITY INTENT AND SETS ACTIVITYNEEDED, SO A TAP
             // OPENS THE MESSAGE SCREEN AND SETAUTOCANCEL THEN DISMISSES THE NOTIFICATION.
             notificationGeneral.setContentIntent(pendingIntent)
         }
-        //NOTIFICATION MANAGER INITIALIZATION
-        val managerGeneral = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        //CREATE NEW NOTIFICATION CHANNEL
-        managerGeneral.createNotificationChannel(channelGeneral)
         //SHOW THE NOTIFICATION
-        managerGeneral.notify(notificationType, notificationGeneral.build())
+        postOnGeneralChannel(notificationType, notificationGeneral.build())
     }
     //METHOD THAT SHOWS AN INTERACTIVE NOTIFICATION WITH TWO ACTIONS
     fun showActionNotification(notification: String, notificationType: Int, firstAction: String, secondAction: String){
@@ -180,30 +161,57 @@
             // NOTIFICATION.
             pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        //IMPORTANCE AND CHANNEL INSTANCES
-        val channelIdGeneral = "General Notification"
-        //NOTIFICATION CHANNEL INITIALIZATION
-        val channelGeneral = NotificationChannel(channelIdGeneral, context.getString(StringIds.generalChannelName), NotificationManager.IMPORTANCE_HIGH)
         //NOTIFICATION INITIALIZATION
-        val notificationGeneral = NotificationCompat.Builder(context, channelIdGeneral)
+        val notificationGeneral = generalAlertBuilder(notification)
         //SET BASIC INFORMATION FOR THE NOTIFICATION
         notificationGeneral.setContentTitle("UrLocFinder")
+            .addAction(0, context.getString(StringIds.firstActionLabel), pendingIntent1)
+            .addAction(0, context.getString(StringIds.secondActionLabel), pendingIntent2)
+        //SHOW THE NOTIFICATION
+        postOnGeneralChannel(notificationType, notificationGeneral.build())
+    }
+
+    /**
+     * THE ONLY DEFINITION OF THE GENERAL CHANNEL. CREATING A CHANNEL WHOSE ID ALREADY EXISTS LEAVES
+     * ITS IMPORTANCE, SOUND, VIBRATION AND LIGHTS AS THEY WERE, SO EVERY METHOD HAS TO CREATE IT
+     * WITH THE SAME VALUES. CHANGING THEM HERE DOES NOT AFFECT DEVICES THAT ALREADY HAVE THE
+     * CHANNEL.
+     */
+    private fun buildGeneralChannel(): NotificationChannel {
+        // USAGE_NOTIFICATION ROUTES THE CHANNEL SOUND THROUGH THE NOTIFICATION AUDIO STREAM AND ITS
+        // VOLUME.
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        return NotificationChannel(GENERAL_CHANNEL_ID, context.getString(StringIds.generalChannelName), NotificationManager.IMPORTANCE_HIGH).apply {
+            // SETTING A NON-EMPTY PATTERN ALSO TURNS VIBRATION ON FOR THE CHANNEL.
+            vibrationPattern = longArrayOf(300, 300)
+            enableLights(true)
+            lightColor = Color.GREEN
+            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
+        }
+    }
+
+    /**
+     * THE PART THAT PLAIN ALERTS AND ALERTS WITH BUTTONS HAVE IN COMMON. THE CALLER ADDS THE TITLE
+     * AND ITS OWN TAP TARGET OR BUTTONS. SOUND, VIBRATION AND LIGHTS ARE LEFT OUT ON PURPOSE,
+     * BECAUSE THE SYSTEM TAKES THEM FROM THE CHANNEL.
+     */
+    private fun generalAlertBuilder(notification: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, GENERAL_CHANNEL_ID)
             .setContentText(notification)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
-            .setVibrate(longArrayOf(300, 300))
-            .setLights(Color.GREEN,700,1100)
             .setSmallIcon(MenuIds.notificationIcon)
-            .addAction(0, context.getString(StringIds.firstActionLabel), pendingIntent1)
-            .addAction(0, context.getString(StringIds.secondActionLabel), pendingIntent2)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        //NOTIFICATION MANAGER INITIALIZATION
-        val managerGeneral = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        //CREATE NEW NOTIFICATION CHANNEL
-        managerGeneral.createNotificationChannel(channelGeneral)
-        //SHOW THE NOTIFICATION
-        managerGeneral.notify(notificationType, notificationGeneral.build())
+    }
+
+    //CREATES THE GENERAL CHANNEL IF IT IS MISSING AND POSTS THE NOTIFICATION
+    private fun postOnGeneralChannel(notificationId: Int, notification: Notification) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(buildGeneralChannel())
+        manager.notify(notificationId, notification)
     }
 
     //FUNCTION THAT SHOWS THE NOTIFICATION...CHECKS THE TYPE OF THE NOTIFICATION AND SHOW THE APPROPRIATE ONE !
@@ -270,26 +278,8 @@
                     contentIntent = null
                 }
             }
-            //IMPORTANCE AND CHANNEL INSTANCES
-            val channel = "General Notification"
-            //NOTIFICATION CHANNEL INSTANCE
-            var notificationChannel = NotificationChannel(channel, context.getString(StringIds.generalChannelName), NotificationManager.IMPORTANCE_HIGH)
-            //SET NOTIFICATION CHANNEL VARIABLES
-            notificationChannel.vibrationPattern = longArrayOf(300, 300)
-            // LIGHTS ARE TURNED ON WITHOUT A LIGHT COLOR, SO THE DEVICE DEFAULT COLOR APPLIES.
-            notificationChannel.enableLights(true)
-            // USAGE_NOTIFICATION ROUTES THE CHANNEL SOUND THROUGH THE NOTIFICATION AUDIO STREAM
-            // AND ITS VOLUME.
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            // THIS METHOD PUTS VIBRATION, LIGHTS AND SOUND ON THE CHANNEL, WHILE THE OTHER TWO
-            // METHODS SET THEM ON THE BUILDER. ALL THREE USE THE SAME CHANNEL ID, SO WHICHEVER
-            // METHOD CREATES THE CHANNEL FIRST FIXES THESE SETTINGS.
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),audioAttributes)
             //NOTIFICATION INSTANCE
-            val builder = Notification.Builder(context, channel)
+            val builder = Notification.Builder(context, GENERAL_CHANNEL_ID)
             //SET NOTIFICATION VARIABLES
             builder.setContentTitle("UrLocFinder")
             // THIS USES THE PLATFORM NOTIFICATION.BUILDER RATHER THAN NOTIFICATIONCOMPAT, SO IT
@@ -303,10 +293,8 @@
             builder.setSmallIcon(MenuIds.notificationIcon)
             // FLAG_NO_CLEAR KEEPS THE NOTIFICATION FROM BEING REMOVED BY THE USER'S CLEAR-ALL.
             val posted = builder.build().apply { flags = Notification.FLAG_NO_CLEAR }
-            //CREATE CHANNEL
-            manager.createNotificationChannel(notificationChannel)
             //SEND THE NOTIFICATION
-            manager.notify(notificationType, posted)
+            postOnGeneralChannel(notificationType, posted)
         } else {
             // REMOVAL IGNORES NOTIFICATION AND NOTIFICATIONTYPE AND ONLY CANCELS ID 12. NOTIFICATIONS POSTED
             // UNDER ANY OTHER TYPE STAY UP.
@@ -319,6 +307,10 @@
      * INSTANCE. IT TAKES THE SERVICE ITSELF AS ITS CONTEXT.
      */
     companion object ForegroundNotifier {
+        // THE SYSTEM STORES THE CHANNEL AND THE USER'S CHOICES FOR IT UNDER THIS ID, SO IT MUST NOT
+        // CHANGE.
+        private const val GENERAL_CHANNEL_ID = "General Notification"
+
         //CREATES THE CHANNEL AND STARTS THE SERVICE IN THE FOREGROUND
         fun startForeground(
             serviceContext: Service,
